Encrypting an empty password fails. For a length of 0, `outLength` reports 0 bytes, yet `s_encrypt` always writes at least one 8-byte block. A caller that sizes its output with `outLength` therefore gets an out-of-bounds exception. A too-short output array is also left half written when the exception comes. Empty input should encrypt into a correctly sized buffer, and an undersized buffer should be rejected before any block is written.

`outLength` rounds up with `(l+7)/8*8`, which gives 0 for a length of 0. The `s_encrypt` loop is unconditional for its first pass. It computes `len` as 0, copies nothing over the base pattern, calls `encrypt` at `outOffset` 0, and only then checks `bytesLeft`. So empty input always produces exactly one block, as the method's own comment says. Both known callers allocate their output array with `outLength` of the input length and then call `s_encrypt`. For an empty password they hand in a zero-length array, and the range check in `encrypt` throws ": Offset past end of array". The two methods disagree about the size, and the sizing helper is the one that is wrong.

I could instead make `s_encrypt` return early for empty input. That would contradict the documented behaviour and change what an empty password encrypts to, so I fix `outLength`. I special-case exactly `l == 0` and leave the rounding formula alone. Every positive length keeps its current result, and negative values, which no array length can produce, behave as before.

The second weakness is in `s_encrypt` itself. It writes block by block and only learns that `out_bytes` is too short when `encrypt` throws part-way through. An 8-byte buffer for 13 input bytes ends up with the first ciphertext block written and then an exception. I check the whole requirement once, before the loop, by comparing `out_bytes.length` with `outLength(in.length)`. The loop writes `ceil(n/8)` blocks with a minimum of one, and 8 bytes per block is exactly what the corrected `outLength` returns. I throw the same `ArrayIndexOutOfBoundsException` with the same ": Offset past end of array" text that `encrypt` already uses, so callers catching that still see the same thing, only earlier. The per-block check in `encrypt` stays as a second line of defence. The doc comments on `outLength` and `s_encrypt` need to describe the new minimum and the up-front rejection.

Examples: with an empty password, the current code asks for 0 bytes and the call throws. Afterwards `outLength(0)` is 8, and the 8-byte array receives the encrypted base pattern. With 13 bytes and a 16-byte buffer, both versions write two blocks identically. With 13 bytes and an 8-byte buffer, the current code fills `out[0..7]` and then throws. The new code throws with the array untouched. Output for every non-empty input is byte-for-byte unchanged, so stored values are unaffected.

A test should pin down that `outLength(0)` is 8, that `outLength(13)` is 16, and that `outLength(16)` stays 16. It should check that `s_encrypt` of an empty array into `new byte[outLength(0)]` succeeds. It should also check that an undersized buffer throws while still holding all zeros. Existing known-answer values for non-empty passwords must keep matching.

@@ -296,22 +296,32 @@
     }
 
     /**
-     * Rounds a length up to whole 8-byte blocks, e.g. 13 gives 16 and 16 stays 16.
+     * Rounds a length up to whole 8-byte blocks, e.g. 13 gives 16 and 16 stays 16. A length of 0
+     * gives one block (8), because s_encrypt always writes at least one block.
      */
     int outLength(int l) {
+        if (l == 0) {
+            return BLOCK_LENGTH;
+        }
         return (l+7)/8*8;
     }
 
     /**
-     * out_bytes must hold every written block: for 13 input bytes it must have 16, and empty input
-     * still writes one block, the encrypted base pattern. Each block starts from the previous
-     * ciphertext, or from the base pattern for the first block.
+     * out_bytes must hold every written block, i.e. at least outLength(in.length) bytes: for 13
+     * input bytes it must have 16, and empty input still writes one block, the encrypted base
+     * pattern, so it needs 8. A shorter out_bytes is rejected before any block is written. Each
+     * block starts from the previous ciphertext, or from the base pattern for the first block.
      */
     final void s_encrypt (byte[] in, byte[] out_bytes) {
         byte[] local_block = new byte[8];
 
         for (int i = 0; i < 8; i ++) {
             local_block[i] = base_pattern[i];
+        }
+        // Every block is written in full, so check that all of them fit before touching out_bytes;
+        // otherwise a too-short array would be left half written when encrypt fails.
+        if (out_bytes.length < outLength(in.length)) {
+            throw new ArrayIndexOutOfBoundsException(": Offset past end of array");
         }
         int inOffset = 0, outOffset = 0;
 
